A promotion banner does nothing when tapped if the configured activity lacks the one URL its type reads. Gift card, blanket and card promotions read only the external URL. Canvas, mug, mask and similar promotions read only the deep link URL. If the campaign configuration fills in only the other field, the banner is shown and tracked as clicked, but the tap leads nowhere. The tap should instead fall back to whichever URL the model does have. The click tracking and the "po" loading-dialog behaviour should stay as they are.

Today onMcBannerClick does its tracking first and then switches on the UpsellType it was given. Three kinds of branch read the McActivityModel held by DeeplinkHolder. The two external-URL groups, McBlanketFG/McGiftCard and McGiftCardNewYear through McCardChristmas, read getExternalUrl. If that URL is non-empty they fire an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The deep-link group, McCanvas through McBlanket, reads getDeepLinkUrl, records it in AppSessionController with the FACEBOOK source and hands it to StartActivity.openDeepLink. In every one of these branches an empty URL simply skips the whole block, so nothing happens.

That is the gap. A model carries both fields, and a campaign may reasonably set only one of them. Take a McGiftCard promotion whose model has an empty external URL and a deep link URL beginning with http. Today the user taps the banner and the click events go out: trackMcMenuBannerClick, the two amp calls, the new-track call and homeScreenButtonTapped. Then the switch opens nothing, because the external URL is empty. The reverse case behaves the same way. A McMug promotion with an empty deep link URL but a usable external URL also leaves the user on the home screen. The tracking then records a click that led nowhere, which is arguably worse than no banner at all.

The default branch already shows how the file wants a URL of unknown kind to be handled. When the link type is not "po", it opens anything that starts with "http" in an external viewer and treats everything else as an in-app deep link. I want to reuse exactly that rule for the fallback in the external-URL groups. If the external URL is empty, the deep link URL is taken and routed by its scheme. For the deep-link group the fallback is simpler. An external URL is by name meant for a viewer, so when the deep link URL is empty and the external one is set, it goes out with ACTION_VIEW just like the external-URL groups do.

One alternative the code suggests is to make every model branch run through the default branch's scheme-based routing. That would change behaviour people rely on today. A deep-link type whose deep link URL happens to start with http currently still goes to StartActivity.openDeepLink, and routing it by scheme would suddenly open a browser. So the primary path of each group stays exactly as it is, and the scheme rule applies only to the fallback and to the default branch that already uses it.

A second alternative is to keep the three copies of the intent-building code and paste the fallback into each of them. The branch bodies are already near-identical, and two of them are literally the same block under different case labels. Adding a second URL to each would triple the duplication. I will pull out small private helpers instead. openExternalUrl builds and starts the ACTION_VIEW intent. openInAppDeepLink records the link in AppSessionController and calls openDeepLink on the StartActivity cast. openRedirectUrl applies the "http" prefix rule and ignores an empty or null URL. On top of those sit two model-level helpers. openExternalFromModel tries the external URL first and then falls back to openRedirectUrl on the deep link URL. openDeepLinkFromModel tries the deep link URL first and then falls back to the external URL.

With those helpers, each of the three case groups shrinks to a single call followed by break. The non-"po" else in the default branch becomes a call to openRedirectUrl with its redirectUrl. Its behaviour is unchanged: an empty URL still does nothing, an http URL still opens a viewer, and anything else still becomes an in-app deep link.

The default branch keeps its own model handling. It calls setActivityModel and it builds the "po" LoadingDialog, whose getUrl, show and onClose overrides need the final redirectUrl and the model. None of that moves. The McPOTomorrow/McPOToday branch needs no model and keeps going straight to startSelectPhoto.

Several comments become false and need mending. The note before the switch says the model-reading branches do nothing when the URL they need is empty. It will now say they do nothing when DeeplinkHolder has no model or when neither URL is set. The note on the first external-URL group gains a sentence about the deep link fallback, and the second group's "same external-URL path" note will mention the fallback too. The deep-link group's note about recording in AppSessionController and the ClassCastException risk stays, with a sentence added about falling back to the external URL.

There is one edge worth being explicit about. In the external-URL groups the fallback can now reach openInAppDeepLink when the deep link URL does not start with http. That means the StartActivity cast is now possible in branches that never cast before. HomeCombineFragment is probably always hosted by StartActivity, since StartActivity itself consults getMcType when setting up the home background. Even so, I will document the requirement on the helper rather than leave it implicit, as the existing comment does for the deep-link group.

Null handling follows the existing code. TextUtils.isEmpty treats null and "" alike, so a model returning null for either field behaves like an empty one. When both fields are empty, every path ends without starting anything, exactly as today. When DeeplinkHolder has no model, the model helpers return early, again as today.

Here are two concrete examples. First, McGiftCard with an external URL set. Today the click opens it in a viewer, and afterwards it still does, because the external URL wins whenever it is non-empty. Second, McGiftCard with an empty external URL and a deep link URL starting with http. Today nothing opens. Afterwards the deep link URL opens in an external viewer, the same way the default branch would open it.

For the deep-link group, take a McCanvas model with a deep link URL set. Today and afterwards it is recorded in AppSessionController and opened by StartActivity. If that model instead has an empty deep link URL and a non-empty external URL, the tap does nothing today. Afterwards it opens the external URL with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. AppSessionController is not touched on this path, because nothing in-app is being opened.

The remaining methods stay as they are: getMcType, sendMcHomeViewTrack, onMcHomeShow, onMcHomeClick and onEarnBonusClick. The tracking calls at the top of onMcBannerClick run before the switch and are unaffected. The public signatures that HomeCombineFragment and StartActivity call do not change. The Intent and Uri imports remain in use inside the new helper, as do AppSessionController and StartActivity.

A test should pin down, for one type from each of the two URL groups, the four combinations of empty and non-empty external and deep link URLs. For the external-URL group with only a deep link set, it should cover both the http and the non-http cases. It should also confirm that a deep-link type whose deep link URL starts with http still goes to openDeepLink and not to a viewer. The default branch's "po" path should still show the LoadingDialog, and its non-"po" path should keep its http-versus-in-app routing.

@@ -67,42 +67,27 @@
 
 
         // Branches that read the activity model do nothing when DeeplinkHolder has none or when
-        // the URL they need is empty.
+        // neither its external URL nor its deep link URL is set. Each branch tries its own URL
+        // first and falls back to the other one.
         switch (upsellType) {
             case McBlanketFG:
             // These types open the model's external URL with ACTION_VIEW; FLAG_ACTIVITY_NEW_TASK
-            // makes the viewer start in its own task.
-            case McGiftCard: {
-                McActivityModel model = DeeplinkHolder.getInstance().getActivityModel(null);
-                if (model != null) {
-                    String redirectUrl = model.getExternalUrl();
-                    if (!TextUtils.isEmpty(redirectUrl)) {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        combineFragment.startActivity(i);
-                    }
-                }
-            }
-            break;
+            // makes the viewer start in its own task. A model without an external URL falls back
+            // to its deep link URL, opened as the default branch opens a non-"po" link.
+            case McGiftCard:
+                openExternalFromModel(combineFragment);
+                break;
             case McGiftCardNewYear:
             case McBook:
             case McPT:
             case McInk:
             case McCard:
             case McCardFatherDay:
-            // These types take the same external-URL path as the case above.
-            case McCardChristmas: {
-                McActivityModel model = DeeplinkHolder.getInstance().getActivityModel(null);
-                if (model != null) {
-                    String redirectUrl = model.getExternalUrl();
-                    if (!TextUtils.isEmpty(redirectUrl)) {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        combineFragment.startActivity(i);
-                    }
-                }
-            }
-            break;
+            // These types take the same external-URL path, including its deep link fallback, as
+            // the case above.
+            case McCardChristmas:
+                openExternalFromModel(combineFragment);
+                break;
             case McPOTomorrow:
             case McPOToday:
                 // Promo overlay types need no model and go straight to photo selection, as the
@@ -119,20 +104,11 @@
             case McPopSocket:
             // These types use the deep-link URL rather than the external one. It is recorded in
             // AppSessionController and then opened by StartActivity, so the fragment must be
-            // hosted by a StartActivity or the cast throws ClassCastException.
-            case McBlanket: {
-                McActivityModel model = DeeplinkHolder.getInstance().getActivityModel(null);
-                if (model != null) {
-                    String redirectUrl = model.getDeepLinkUrl();
-                    if (!TextUtils.isEmpty(redirectUrl)) {
-                        AppSessionController.sharedController()
-                                .setDeepLink(redirectUrl, AppSessionController.DeepLinkSource.FACEBOOK);
-                        ((StartActivity) combineFragment.getActivity()).openDeepLink(
-                                redirectUrl);
-                    }
-                }
-            }
-            break;
+            // hosted by a StartActivity or the cast throws ClassCastException. A model without a
+            // deep link URL falls back to its external URL, opened with ACTION_VIEW.
+            case McBlanket:
+                openDeepLinkFromModel(combineFragment);
+                break;
             default: {
                 McActivityModel model = DeeplinkHolder.getInstance().getActivityModel(null);
                 if (model != null) {
@@ -194,18 +170,7 @@
                             dialog.show();
                         }
                     } else {
-                        if (!TextUtils.isEmpty(redirectUrl)) {
-                            if (redirectUrl.startsWith("http")) {
-                                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                combineFragment.startActivity(i);
-                            } else {
-                                AppSessionController.sharedController()
-                                        .setDeepLink(redirectUrl, AppSessionController.DeepLinkSource.FACEBOOK);
-                                ((StartActivity) combineFragment.getActivity()).openDeepLink(
-                                        redirectUrl);
-                            }
-                        }
+                        openRedirectUrl(combineFragment, redirectUrl);
                     }
                 }
             }
@@ -312,4 +277,72 @@
                 return UpsellType.McMenuOthersPCU;
         }
     }
+
+    /**
+     * Opens the model's external URL in a viewer. Without an external URL, the deep link URL is
+     * opened by openRedirectUrl instead, so a non-http deep link needs a StartActivity host.
+     */
+    private static void openExternalFromModel(HomeCombineFragment combineFragment) {
+        McActivityModel model = DeeplinkHolder.getInstance().getActivityModel(null);
+        if (model == null) {
+            return;
+        }
+        String externalUrl = model.getExternalUrl();
+        if (!TextUtils.isEmpty(externalUrl)) {
+            openExternalUrl(combineFragment, externalUrl);
+        } else {
+            openRedirectUrl(combineFragment, model.getDeepLinkUrl());
+        }
+    }
+
+    /**
+     * Opens the model's deep link URL in the app. Without a deep link URL, the external URL is
+     * opened in a viewer instead.
+     */
+    private static void openDeepLinkFromModel(HomeCombineFragment combineFragment) {
+        McActivityModel model = DeeplinkHolder.getInstance().getActivityModel(null);
+        if (model == null) {
+            return;
+        }
+        String deepLinkUrl = model.getDeepLinkUrl();
+        if (!TextUtils.isEmpty(deepLinkUrl)) {
+            openInAppDeepLink(combineFragment, deepLinkUrl);
+        } else {
+            String externalUrl = model.getExternalUrl();
+            if (!TextUtils.isEmpty(externalUrl)) {
+                openExternalUrl(combineFragment, externalUrl);
+            }
+        }
+    }
+
+    /**
+     * Opens a URL starting with "http" in an external viewer and anything else as an in-app deep
+     * link. An empty URL does nothing.
+     */
+    private static void openRedirectUrl(HomeCombineFragment combineFragment, String redirectUrl) {
+        if (TextUtils.isEmpty(redirectUrl)) {
+            return;
+        }
+        if (redirectUrl.startsWith("http")) {
+            openExternalUrl(combineFragment, redirectUrl);
+        } else {
+            openInAppDeepLink(combineFragment, redirectUrl);
+        }
+    }
+
+    private static void openExternalUrl(HomeCombineFragment combineFragment, String redirectUrl) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        combineFragment.startActivity(i);
+    }
+
+    /**
+     * The fragment must be hosted by a StartActivity or the cast throws ClassCastException.
+     */
+    private static void openInAppDeepLink(HomeCombineFragment combineFragment, String redirectUrl) {
+        AppSessionController.sharedController()
+                .setDeepLink(redirectUrl, AppSessionController.DeepLinkSource.FACEBOOK);
+        ((StartActivity) combineFragment.getActivity()).openDeepLink(
+                redirectUrl);
+    }
 }
